When the body screen opens, it works out which image and hot-area pair to show with its own copy of the rule that the sex and side toggles use, and that copy ignores the side. Keep the rule in one place, with the displayed images unchanged.

The end of onCreate and changeDatas both decide which asset pair is shown. In onCreate, the branch that colours the two sex tabs also points mArrSelectedSex at mArrMan or mArrWoman, and a fixed setData(0) follows. changeDatas makes the same choice from isMan and then picks row 0 or 1 from isFront. The startup copy never consults isFront, so it is only right while the screen starts on the front side. Anyone who changes the starting side or the selection rule has to remember both places.

I want onCreate to colour the tabs and then call changeDatas, exactly as the two sex-tab click listeners above it do. The other route would be to have onCreate pass a row computed from isFront to setData, but that would still leave the array choice written twice. With changeDatas as the only owner, its two if/else blocks differ only in a value, so each fits in one conditional expression. I leave the tab colouring alone, since it concerns how the tabs look and not which files are loaded.

With isMan true and isFront true, the present startup selects mArrMan and calls setData(0); the new lines do the same through changeDatas. With isMan false and isFront false, changeDatas selects mArrWoman and calls setData(1) both before and after, which matches the example in its comment. The difference would only appear if isFront started false: today onCreate would still load row 0, whereas the new lines would load row 1. The existing comment says the front pair is loaded first, so isFront probably starts true and nobody sees a change.

Order matters slightly: mArrSelectedSex has to be set before setData runs, and changeDatas guarantees that. It is protected, so a subclass that overrides it would now be called during onCreate; I think none exists, but that still has to be checked. The comment that mentions setData(0) needs rewording. A test should pin the row and array chosen for all four flag combinations, plus the man front pair on opening.

@@ -125,22 +125,20 @@
                 changeDatas();
             }
         });
-        // The initial state has isMan true, so mArrMan is selected and the front pair is loaded
-        // with setData(0).
+        // The initial state has isMan true, so the man tab is highlighted and changeDatas loads
+        // the front pair of mArrMan.
         if (isMan) {
             ib_sex_man.setBackgroundResource(R.drawable.bg_blue_left);
             ib_sex_woman.setBackgroundResource(R.drawable.bg_white_right);
             ib_sex_man.setTextColor(getResources().getColor(R.color.white));
             ib_sex_woman.setTextColor(getResources().getColor(R.color.base_text_blue));
-            mArrSelectedSex = mArrMan;
         } else {
-            mArrSelectedSex = mArrWoman;
             ib_sex_man.setBackgroundResource(R.drawable.bg_white_left);
             ib_sex_woman.setBackgroundResource(R.drawable.bg_blue_right);
             ib_sex_man.setTextColor(getResources().getColor(R.color.base_text_blue));
             ib_sex_woman.setTextColor(getResources().getColor(R.color.white));
         }
-        setData(0);
+        changeDatas();
     }
 
     /**
@@ -148,16 +146,8 @@
      * mArrWoman[1], which is woman_body_down.png with woman_body_down.xml.
      */
     protected void changeDatas() {
-        if (isMan) {
-            mArrSelectedSex = mArrMan;
-        } else {
-            mArrSelectedSex = mArrWoman;
-        }
-        if (isFront) {
-            setData(0);
-        } else {
-            setData(1);
-        }
+        mArrSelectedSex = isMan ? mArrMan : mArrWoman;
+        setData(isFront ? 0 : 1);
     }
 
     /**
